When the text pair layout is inflated with a request to attach it and one of its required text views is missing, the call throws, but the incomplete layout has already been added to the parent and stays there. A failed inflate should leave the parent's children as they were, so a caller that handles the error is not left with a stray view. Successful calls should behave as before.

Today inflate creates the layout detached, adds it to the parent if attachToParent is true, and only then returns bind(root). The header comment says bind throws naming the first text view it finds absent. That makes the sequence wrong: the step that changes the caller's view tree runs before the step that can reject the layout. When bind throws, the caller gets no binding and so no typed handle on the root, yet the root is already a child of its parent.

Take a parent with two children and a text_pair layout that lacks its subtitle, called with attachToParent true. Under the present lines addView takes the parent to three children, then bind throws, and the third child remains. If the caller catches the exception and tries again, the parent ends up with four. With bind running first, the same call throws the same exception from bind while the parent still holds two children, and a retry leaves it at two as well. For a complete layout the parent goes from two to three children either way, and the caller gets a binding for the root that was attached.

I considered keeping the order and removing the root again in a catch block. That would briefly show the parent a child it should never have had, setting off whatever reacts to children being added and removed, and it needs an extra failure path. Passing attachToParent on to the inflater is no better: it would attach even earlier, and the inflater would then return the parent rather than the layout root, which is what the existing Javadoc sentence about attachToRoot guards against. Binding first and holding the result in a local needs no cleanup at all. The inflate call itself keeps its arguments, so the parent is still supplied when the layout is created.

One edge shifts slightly. A null parent with attachToParent true still fails at parent.addView, as the Javadoc already warns, but now only after bind has succeeded. If the layout is also incomplete, the caller therefore sees the exception from bind instead of the one from the null parent. That combination is a misuse already and both cases throw, so I accept it. With attachToParent false nothing is added to the parent in either order, so that path gives what it gives now. The header comment describes attaching before binding and would become false, so it has to change too, and the Javadoc should state the guarantee about the parent, since the ordering is easy to undo by accident.

A test should call inflate with attachToParent true and an inflater that yields a layout without one of the required ids, then check that the exception is thrown and that the parent's child count is unchanged. A companion case with a complete layout should check that exactly one child is added and that it is the same object as the binding's root. A third, with attachToParent false, should find the parent untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_pair layout, two text views under a RelativeLayout root, to typed fields. inflate
- * creates the layout detached, attaches it on request and passes it to bind. bind finds the title
- * and then the subtitle, and throws naming the first one absent.
+ * creates the layout detached, passes it to bind and, on request, attaches it once bind has
+ * succeeded. bind finds the title and then the subtitle, and throws naming the first one absent.
  */
 package app.ui.binding;
 
@@ -34,16 +34,22 @@
     /**
      * Because attachToRoot is false, the inflater returns the layout root itself. A non-null
      * parent is needed only when attachToParent is true.
+     *
+     * The root is attached only after it has been bound. If a required view is missing, the
+     * exception from bind reaches the caller and the children of parent are left as they were.
      */
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         View root = inflater.inflate(R.layout.text_pair, parent, false);
+        // Bind while the root is still detached: bind can throw, and attaching first would leave
+        // an incomplete layout behind in the parent.
+        TextPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
